The map handed out by ResolverContentBuilder is meant to refuse any value that does not fit its key's declared type. That promise only holds for `put`. Writes through `putAll`, `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` or `replaceAll` store a value of the wrong type without complaint. A resolver then fails much later, far from the write that caused it.

Every value-writing method of the map should apply the same check and throw the same `IllegalArgumentException` message. Bulk writes should change nothing when any value is rejected. Builder behaviour must stay as it is.

The builder keeps its values in a private subclass of HashMap, ResolverContent, that overrides a single method, put. That override compares the value's class with the key's getArgumentType and throws an IllegalArgumentException such as "String is not assignable to Context" when they do not fit. It lets null through. The file header promises more than that. It says any later writes on the map returned by build, such as those from return value resolvers, go through the same check. The builder's own add methods all call put, so they are covered. The map itself is handed out live, though, and code that receives it can call any Map method.

The cause is how HashMap is built in the JDK. putAll goes to an internal routine that inserts nodes directly. putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute, merge and replaceAll also work on the table themselves. None of them calls the overridable put. So today the check covers exactly one entry point and misses the rest.

Take a concrete case. A resolver calls putAll with a singleton map from CONTEXT to the string "text". Under the present class the string is stored, and the next resolver that expects a Context probably fails with a ClassCastException somewhere unrelated. With the wider check, the same call throws "String is not assignable to Context" and the map keeps whatever it held before.

A second case uses merge. CONTEXT already holds a context, and the remapping function returns "text". Today merge stores the string. Afterwards, the returned string is checked before HashMap records it, so the call throws and the old context stays in place.

I want the existing validation logic written exactly once. The comparison moves into a private static helper that either throws or returns the value unchanged. Returning the value is what makes the helper convenient. put becomes super.put with the key and the checked value, and putIfAbsent and both replace forms take the same one-line shape. The helper keeps the original message text and the comment with the CONTEXT example, because put still behaves exactly as described there. Null still passes untouched, so put(CONTEXT, null) still stores null.

The computing methods cannot be checked up front, because the value only exists once the caller's function runs. I wrap the function instead. computeIfAbsent gets a function that applies the caller's function and passes the result through the helper under the same key. computeIfPresent and compute do the same with the two-argument form. merge checks the plain value before handing it on, and wraps the remapping function so a merged result is checked too. Because the helper returns null unchanged, a compute function that returns null still removes the entry, and computeIfAbsent still records nothing for a null result. That contract of HashMap must not shift.

Wrapping has one side effect I need to handle. HashMap rejects a null function with a NullPointerException at once. My wrapper is never null, so without care a null function would only fail when it is invoked, or never if the branch that calls it is not taken. merge on an absent key, for instance, would quietly store the value. I therefore call Objects.requireNonNull on the caller's function first, which keeps HashMap's behaviour for null arguments. merge with a null value still ends in HashMap's own NullPointerException, because the helper returns null and the super call rejects it as before.

putAll needs a decision about partial failure. If I only checked inside a per-entry loop of puts, a bad third entry would leave the first two stored. I would rather validate every entry of the incoming map first and then delegate to super.putAll. HashMap's putAll does not call put, so nothing is checked twice, and a rejected batch leaves the map untouched. replaceAll gets the same treatment. I compute every replacement through the caller's function and the helper into a scratch HashMap, and only then write them back with super.putAll. Writing back happens only after the iteration has finished and only over existing keys, so the iteration is not at risk, and one bad result means no entry changes. Delegating to super.replaceAll with a checking lambda would have been shorter. It would leave earlier keys replaced when a later one fails, though, which is inconsistent with putAll.

An alternative the code itself suggests is to stop handing out the live map: have build return an unmodifiable view or a copy. That would close the gap by force. It would also break the documented design, since the header says return value resolvers put onto this very map after build. I am keeping the map live and making it consistent instead.

Another alternative is to replace inheritance with a wrapper that implements Map around a plain HashMap, so every method is explicitly routed. That is a larger rewrite, and the subclass approach already matches the file. The one path I deliberately leave alone is setValue on entries taken from entrySet. Those entries are HashMap's own nodes. Checking them would mean wrapping the entry set, its iterator and each entry, and no resolver probably writes through entry views. I state that limit in the class comment rather than pretend the map covers it.

Some edge cases behave in ways worth stating. putIfAbsent and replace check the value before they know whether anything will be stored. A wrong-typed value on a present key for putIfAbsent, or on an absent key for replace, therefore throws even though HashMap would not have written it. I think that is right, because a value of the wrong type for a key is a programming error wherever it appears, and I document it. A null key with a non-null value still fails with a NullPointerException from key.getArgumentType, exactly as put does today. computeIfAbsent on a present key never calls the function, so there is nothing to check.

Beyond the class, three comments need to follow. The file header says the subclass "checks every put", which is narrower than the guarantee I am now making. It should name the write methods that are covered. The class comment says it validates on put and needs to list the methods, the batch behaviour and the entrySet limit. The build comment should say that direct writes by callers meet the same check. The imports gain Objects, BiFunction and Function. Callers such as AnnotationAdapter, AnnotationBinaryAdapter, AnnotationMetadataExplorer and InitializeCommand build their maps through the add methods and then use the result. Those paths only call put with correctly typed values, so they behave exactly as before.

A test should pin down several things. Each overridden method rejects a value of the wrong type with the existing message, and each accepts both a matching value and null. putAll with one bad entry among good ones leaves the map unchanged. replaceAll with a function that returns a wrong type for one key leaves every value as it was. compute returning null still removes the key. merge on a present key with a bad remapped result keeps the old value. putIfAbsent with a wrong type throws even when the key is already present. computeIfAbsent and merge with a null function still throw a NullPointerException.

@@ -2,9 +2,11 @@
  * Collects the runtime values for one resolver invocation into a map keyed by
  * MethodArgumentResolverType. Each add stores its argument under the matching key and returns the
  * builder for chaining; a later call replaces an earlier value for the same key. The private map
- * subclass checks every put, so a value whose class does not fit the key's declared type fails at
- * once with IllegalArgumentException. build returns that same map rather than a copy, so any later
- * puts on it, such as those from return value resolvers, go through the same check.
+ * subclass checks every write made through its Map methods, not only put, so a value whose class
+ * does not fit the key's declared type fails at once with IllegalArgumentException. build returns
+ * that same map rather than a copy, so any later writes on it, such as those from return value
+ * resolvers, go through the same check whether they use put, putAll, putIfAbsent, replace,
+ * compute, computeIfAbsent, computeIfPresent, merge or replaceAll.
  */
 package com.wellato.dataadapter.annotations.resolvers;
 
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ResolverContentBuilder {
 
@@ -139,15 +144,21 @@
 
     /**
      * Returns the live map, not a copy; adding more through this builder afterwards changes the
-     * map already handed out.
+     * map already handed out. Callers that write to it directly meet the same type check as the add
+     * methods, whichever Map write method they use.
      */
     public Map<MethodArgumentResolverType, Object> build() {
         return resolvableContent;
     }
 
     /**
-     * HashMap that validates values on put; null is always accepted, because the check only runs
-     * for non-null values.
+     * HashMap that validates values on every write made through its Map methods: put, putAll,
+     * putIfAbsent, both forms of replace, computeIfAbsent, computeIfPresent, compute, merge and
+     * replaceAll. Null is always accepted, because the check only runs for non-null values. A given
+     * value is checked even when the map would not store it, as with putIfAbsent on a present key;
+     * computed values are checked when the function runs. putAll and replaceAll check every value
+     * first and change nothing if one fails. Entries taken from entrySet are HashMap's own, so
+     * their setValue is not checked.
      */
     private static class ResolverContent extends HashMap<MethodArgumentResolverType, Object> {
 
@@ -155,13 +166,81 @@
 
         @Override
         public Object put(MethodArgumentResolverType key, Object value) {
+            return super.put(key, checked(key, value));
+        }
+
+        @Override
+        public void putAll(Map<? extends MethodArgumentResolverType, ? extends Object> map) {
+            for (Map.Entry<? extends MethodArgumentResolverType, ? extends Object> entry : map.entrySet()) {
+                checked(entry.getKey(), entry.getValue());
+            }
+            super.putAll(map);
+        }
+
+        @Override
+        public Object putIfAbsent(MethodArgumentResolverType key, Object value) {
+            return super.putIfAbsent(key, checked(key, value));
+        }
+
+        @Override
+        public Object replace(MethodArgumentResolverType key, Object value) {
+            return super.replace(key, checked(key, value));
+        }
+
+        @Override
+        public boolean replace(MethodArgumentResolverType key, Object oldValue, Object newValue) {
+            return super.replace(key, oldValue, checked(key, newValue));
+        }
+
+        @Override
+        public Object computeIfAbsent(MethodArgumentResolverType key,
+                Function<? super MethodArgumentResolverType, ? extends Object> mappingFunction) {
+            Objects.requireNonNull(mappingFunction);
+            return super.computeIfAbsent(key, k -> checked(k, mappingFunction.apply(k)));
+        }
+
+        @Override
+        public Object computeIfPresent(MethodArgumentResolverType key,
+                BiFunction<? super MethodArgumentResolverType, ? super Object, ? extends Object> remappingFunction) {
+            Objects.requireNonNull(remappingFunction);
+            return super.computeIfPresent(key, (k, oldValue) -> checked(k, remappingFunction.apply(k, oldValue)));
+        }
+
+        @Override
+        public Object compute(MethodArgumentResolverType key,
+                BiFunction<? super MethodArgumentResolverType, ? super Object, ? extends Object> remappingFunction) {
+            Objects.requireNonNull(remappingFunction);
+            return super.compute(key, (k, oldValue) -> checked(k, remappingFunction.apply(k, oldValue)));
+        }
+
+        @Override
+        public Object merge(MethodArgumentResolverType key, Object value,
+                BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+            Objects.requireNonNull(remappingFunction);
+            return super.merge(key, checked(key, value),
+                    (oldValue, newValue) -> checked(key, remappingFunction.apply(oldValue, newValue)));
+        }
+
+        @Override
+        public void replaceAll(
+                BiFunction<? super MethodArgumentResolverType, ? super Object, ? extends Object> function) {
+            Objects.requireNonNull(function);
+            Map<MethodArgumentResolverType, Object> replacements = new HashMap<>();
+            for (Map.Entry<MethodArgumentResolverType, Object> entry : entrySet()) {
+                MethodArgumentResolverType key = entry.getKey();
+                replacements.put(key, checked(key, function.apply(key, entry.getValue())));
+            }
+            super.putAll(replacements);
+        }
+
+        private static Object checked(MethodArgumentResolverType key, Object value) {
             // For example, put(CONTEXT, aString) throws "String is not assignable to Context",
             // while put(CONTEXT, null) stores null.
             if (value != null && !key.getArgumentType().isAssignableFrom(value.getClass())) {
                 throw new IllegalArgumentException(value.getClass().getSimpleName() + " is not assignable to "
                         + key.getArgumentType().getSimpleName());
             }
-            return super.put(key, value);
+            return value;
         }
     }
 }
